The round-trip tests for the animation elements are one long method covering colour, effect, motion, rotation and diagram in turn, so the first failure hides everything after it. They also check clone independence in one direction only: a change to the copy must not reach the original, but nothing checks the reverse. Most enumerated attribute values (rgb, cw, out, parent, fixed, sp) are never read from XML, and nothing shows that the writer's output can be read again. Each element should get its own test, and these gaps should be covered.

Today one test method walks through five element classes in sequence. It reuses a single xml variable and a chain of local names. AnimationColorBehavior comes first, then AnimationEffect, AnimationMotion, AnimationRotation and AnimationDiagramElement. JUnit stops a method at its first failed assertion. A colour regression would therefore hide whether the effect, motion, rotation and diagram round trips still work, and the report would only say that readWriteAndCloneEachElement failed. Splitting it into one method per element costs almost nothing, because every block already builds its own xml and its own objects. The only shared state is the reassigned xml string. Each new method starts with a fresh String xml declaration instead.

Clone independence is tested in one direction only. Each block clones, changes the copy through setters, and then checks that the original still prints the input text. That catches a clone that hands the copy references the original still uses, as long as the setter mutates through them. It misses the mirror case, where clone returns an object whose later output depends on state the original keeps changing. The converse is cheap to state with the same setters the file already calls. I take a second copy, apply the same setters to the original, and assert that the second copy still writes xml. For colour that means setSpace(RGB) and setBy(null) on color. For the effect it is setTransition(OUT) and setProgress(null). For motion I use setPath(null), setRotationCenter(null) and setRelativeAngle(1.5). For rotation it is setBy(90) and setCommonBehavior(null), and for the diagram setID(null) and setBuildStep(SHAPE).

I put the converse check at the end of each element's method, after all the existing assertions. The original object is no longer needed at that point, so changing it does not disturb any earlier check. I keep every existing assertion, including the exact expected strings for the modified copies, and I do not loosen any of them.

The next gap is that the tests never show the writer's output is valid input for the reader. toString is compared against literal text, and that text is hand-written. The literal could match the writer and still be something the reader trips over. One example is an empty attribute written back, which the reader would then treat as NONE. A second read is the natural check. I read the XML, compare toString with the input, then read that output again and compare once more. I put this in a private generic helper next to read. It is called assertRoundTrip, takes the same Constructor, and returns the element so callers can go on to clone it. It only uses read and toString, both of which the file already relies on for every element type.

With that helper, the first read in each element test becomes assertRoundTrip. That is strictly stronger than the old read followed by assertEquals, because it still asserts equality with xml and adds the second read. I also run the helper on the expected text of each modified copy. Then the copy strings are known to be readable, as well as equal to what the copy prints. The colour case has an example. The copy text is the input with clrSpc="rgb" and no p:by child. Under the present lines it is only compared with colorCopy.toString(). Under the new lines it is also parsed as an animClr and written out again unchanged.

The enumerated attributes are the third gap. Across the whole class, only clrSpc="hsl", dir="ccw", transition="in", transition="none", origin="layout", pathEditMode="relative" and bldStep="bg" are ever read. The others appear only as setter output (rgb, out, sp) or not at all (cw, parent, fixed). A mapping bug in the reader for parent or fixed would not be caught. Take <p:animMotion origin="parent" pathEditMode="fixed"></p:animMotion>. If "fixed" were read as NONE, the writer would drop the attribute and print <p:animMotion origin="parent"></p:animMotion>. The new test catches that difference, while the present tests never exercise the input.

For that test I enumerate the schema literals directly: rgb/hsl with cw/ccw, in/out/none, parent/layout crossed with relative/fixed, and bg/sp. Each goes through assertRoundTrip as an element with no children. The expected form follows what the existing tests already show. p:animClr, p:animEffect and p:animMotion with no children are written with an open and a close tag, as the empty-enum test and its comment state. p:dgm stays self-closed. Attribute order follows the first test: clrSpc before dir, and origin before pathEditMode. Where an enum constant is already referenced in the file, I also check the getter: RGB from getSpace and OUT from getTransition. The reading is then pinned to the right constant, not just to some value that happens to print the same. I do not reach for constants that nothing in the file uses yet, such as an IN transition.

Loops over small string arrays keep the enum test readable without repeating nearly identical lines. The crossed origin and mode loop covers all four combinations. That guards against a reader whose origin parsing depends on the mode or the other way round, which a test of each literal alone would miss.

The last existing test, childrenAreWrittenInFixedOrder, also benefits from the second read. Its output is produced from out-of-order input, and it includes an unknown child the reader skips. That is exactly the case where the normalised text should read back unchanged. I add assertRoundTrip calls on the motion and colour output at its end. Both elements are still in scope there, and the assertions above them are untouched.

Splitting the method makes one comment false. In emptyEnumAttributesKeepNone, the note about p:dgm staying self-closed refers to "the first test". After the split, the first test is the colour one, so I point the comment at the diagram round-trip test by name. I also extend the class header comment. It should say that each element has its own test and that written output is read back again. Otherwise the header would describe only half of what the class now checks.

The alternative the file itself suggests is parameterising the original method over a table of constructors and strings. But the per-element blocks differ in which setters they call and what they expect afterwards, so a table would need lambdas for the mutations and would be harder to read than five plain methods. I keep the file's style instead: tabs, braces on their own lines, and comments that say why each assertion holds.

I need to watch the edge cases for the second read. assertRoundTrip reads its argument through read, which wraps it under the root and demands that the reader stops on the element's end tag. For a self-closed p:dgm, the end event carries the same local name, which the existing diagram tests already rely on. For the open-close forms the reader meets the end tag directly. The trailing p:after sibling still guards against over-reading on the second pass too. Escaped content is not exercised by the helper here, so its escaping behaviour stays covered only by freeTextIsEscaped, unchanged.

After the split, a colour-space regression fails only the colour test and the enum test. The effect, motion, rotation and diagram tests report independently. The new checks pin three things. Clones are independent in both directions. Every schema literal of each enumerated attribute survives a read and a write. And whatever the writer produces, including the text of modified copies and reordered children, is accepted by the reader and written back identically.

@@ -4,7 +4,8 @@
  * wraps the XML in a root that declares the p and a prefixes and then checks that the reader stops
  * on the element's own end tag. The tests then compare toString output with literal text, so
  * attribute order, child order, escaping and the choice between self-closed and open-close tags
- * must match exactly as written here.
+ * must match exactly as written here. Each element has its own round-trip test, and written output
+ * is read back once more to show that the writer produces XML the reader accepts unchanged.
  */
 package com.syterel.office.presentation;
 
@@ -79,15 +80,27 @@
 		return element;
 	}
 
-	@Test
-	public void readWriteAndCloneEachElement() throws Exception
+	/**
+	 * Reads the element, checks that it is written back unchanged, then reads that output again and
+	 * checks that the second round trip gives the same text, so written XML is itself readable.
+	 */
+	private static <T> T assertRoundTrip(Constructor<T> constructor, String xml) throws Exception
+	{
+		T element = read(constructor, xml);
+		assertEquals(xml, element.toString());
+		assertEquals(xml, read(constructor, element.toString()).toString());
+		return element;
+	}
+
+	@Test
+	public void colorBehaviorRoundTripsAndClones() throws Exception
 	{
 		// The from color carries an alpha child and the by value uses p:hsl, so nested color
 		// content must round-trip too.
 		String xml = "<p:animClr clrSpc=\"hsl\" dir=\"ccw\">" + BEHAVIOR + "<p:by><p:hsl h=\"0\" s=\"100000\" l=\"0\"/></p:by><p:from><a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/></a:srgbClr></p:from><p:to><a:schemeClr val=\"accent1\"/></p:to></p:animClr>";
-		AnimationColorBehavior color = read(AnimationColorBehavior::new, xml);
-		// The written form must equal the input character for character.
-		assertEquals(xml, color.toString());
+		// The written form must equal the input character for character, and must read back to
+		// the same text.
+		AnimationColorBehavior color = assertRoundTrip(AnimationColorBehavior::new, xml);
 		// Changes made to the clone must not show in the original, which the unchanged output of
 		// color checks below.
 		AnimationColorBehavior colorCopy = color.clone();
@@ -97,11 +110,22 @@
 		// Only clrSpc="hsl" has hsl followed by a quote, since the p:hsl child is followed by a
 		// space, so the first replace changes just the space to rgb; the second removes the by
 		// element that setBy(null) dropped.
-		assertEquals(xml.replace("hsl\"", "rgb\"").replace("<p:by><p:hsl h=\"0\" s=\"100000\" l=\"0\"/></p:by>", ""), colorCopy.toString());
-
-		xml = "<p:animEffect transition=\"in\" filter=\"fade\" prLst=\"style.opacity\">" + BEHAVIOR + "<p:progress><p:clrVal><a:srgbClr val=\"00FF00\"/></p:clrVal></p:progress></p:animEffect>";
-		AnimationEffect effect = read(AnimationEffect::new, xml);
-		assertEquals(xml, effect.toString());
+		String copyXml = xml.replace("hsl\"", "rgb\"").replace("<p:by><p:hsl h=\"0\" s=\"100000\" l=\"0\"/></p:by>", "");
+		assertEquals(copyXml, colorCopy.toString());
+		assertRoundTrip(AnimationColorBehavior::new, copyXml);
+		// The other direction: a copy taken before the original changes keeps what it was
+		// cloned with.
+		AnimationColorBehavior laterCopy = color.clone();
+		color.setSpace(AnimationColorSpace.RGB);
+		color.setBy(null);
+		assertEquals(xml, laterCopy.toString());
+	}
+
+	@Test
+	public void effectRoundTripsAndClones() throws Exception
+	{
+		String xml = "<p:animEffect transition=\"in\" filter=\"fade\" prLst=\"style.opacity\">" + BEHAVIOR + "<p:progress><p:clrVal><a:srgbClr val=\"00FF00\"/></p:clrVal></p:progress></p:animEffect>";
+		AnimationEffect effect = assertRoundTrip(AnimationEffect::new, xml);
 		AnimationEffect effectCopy = effect.clone();
 		effectCopy.setTransition(AnimationEffectTransition.OUT);
 		effectCopy.setProgress(null);
@@ -109,19 +133,37 @@
 		// Removing the progress drops the p:progress child while the element keeps its open and
 		// close tags.
 		assertEquals("<p:animEffect transition=\"out\" filter=\"fade\" prLst=\"style.opacity\">" + BEHAVIOR + "</p:animEffect>", effectCopy.toString());
-
-		xml = "<p:animMotion origin=\"layout\" path=\"M 0 0 L 0.25 0.5 E\" pathEditMode=\"relative\" rAng=\"5400000\" ptsTypes=\"AA\">" + BEHAVIOR + "<p:by x=\"1\" y=\"2\"/><p:from x=\"0\" y=\"0\"/><p:to x=\"3\"/><p:rCtr x=\"5\" y=\"6\"/></p:animMotion>";
-		AnimationMotion motion = read(AnimationMotion::new, xml);
-		assertEquals(xml, motion.toString());
+		assertRoundTrip(AnimationEffect::new, effectCopy.toString());
+		AnimationEffect laterCopy = effect.clone();
+		effect.setTransition(AnimationEffectTransition.OUT);
+		effect.setProgress(null);
+		assertEquals(xml, laterCopy.toString());
+	}
+
+	@Test
+	public void motionRoundTripsAndClones() throws Exception
+	{
+		String xml = "<p:animMotion origin=\"layout\" path=\"M 0 0 L 0.25 0.5 E\" pathEditMode=\"relative\" rAng=\"5400000\" ptsTypes=\"AA\">" + BEHAVIOR + "<p:by x=\"1\" y=\"2\"/><p:from x=\"0\" y=\"0\"/><p:to x=\"3\"/><p:rCtr x=\"5\" y=\"6\"/></p:animMotion>";
+		AnimationMotion motion = assertRoundTrip(AnimationMotion::new, xml);
 		AnimationMotion motionCopy = motion.clone();
 		motionCopy.setPath(null);
 		motionCopy.setRotationCenter(null);
 		assertEquals(xml, motion.toString());
-		assertEquals(xml.replace(" path=\"M 0 0 L 0.25 0.5 E\"", "").replace("<p:rCtr x=\"5\" y=\"6\"/>", ""), motionCopy.toString());
-
-		xml = "<p:animRot by=\"2700000\">" + BEHAVIOR + "</p:animRot>";
-		AnimationRotation rotation = read(AnimationRotation::new, xml);
-		assertEquals(xml, rotation.toString());
+		String copyXml = xml.replace(" path=\"M 0 0 L 0.25 0.5 E\"", "").replace("<p:rCtr x=\"5\" y=\"6\"/>", "");
+		assertEquals(copyXml, motionCopy.toString());
+		assertRoundTrip(AnimationMotion::new, copyXml);
+		AnimationMotion laterCopy = motion.clone();
+		motion.setPath(null);
+		motion.setRotationCenter(null);
+		motion.setRelativeAngle(1.5);
+		assertEquals(xml, laterCopy.toString());
+	}
+
+	@Test
+	public void rotationRoundTripsAndClones() throws Exception
+	{
+		String xml = "<p:animRot by=\"2700000\">" + BEHAVIOR + "</p:animRot>";
+		AnimationRotation rotation = assertRoundTrip(AnimationRotation::new, xml);
 		AnimationRotation rotationCopy = rotation.clone();
 		// Angles are held in degrees and written in sixty-thousandths, so setBy(90) is written as
 		// 90 × 60000 = 5400000.
@@ -131,16 +173,58 @@
 		// With no common behavior and no other children, the element is still written with
 		// separate open and close tags rather than self-closed.
 		assertEquals("<p:animRot by=\"5400000\"></p:animRot>", rotationCopy.toString());
-
-		xml = "<p:dgm id=\"{1E8C4D2B-7A52-4F4B-9F1A-3C7D2E8B9A10}\" bldStep=\"bg\"/>";
-		AnimationDiagramElement diagram = read(AnimationDiagramElement::new, xml);
-		assertEquals(xml, diagram.toString());
+		assertRoundTrip(AnimationRotation::new, rotationCopy.toString());
+		AnimationRotation laterCopy = rotation.clone();
+		rotation.setBy(90);
+		rotation.setCommonBehavior(null);
+		assertEquals(xml, laterCopy.toString());
+	}
+
+	@Test
+	public void diagramRoundTripsAndClones() throws Exception
+	{
+		String xml = "<p:dgm id=\"{1E8C4D2B-7A52-4F4B-9F1A-3C7D2E8B9A10}\" bldStep=\"bg\"/>";
+		AnimationDiagramElement diagram = assertRoundTrip(AnimationDiagramElement::new, xml);
 		AnimationDiagramElement diagramCopy = diagram.clone();
 		// A null id drops the attribute, and SHAPE is written as sp.
 		diagramCopy.setID(null);
 		diagramCopy.setBuildStep(DiagramAnimationBuildStep.SHAPE);
 		assertEquals(xml, diagram.toString());
 		assertEquals("<p:dgm bldStep=\"sp\"/>", diagramCopy.toString());
+		assertRoundTrip(AnimationDiagramElement::new, diagramCopy.toString());
+		AnimationDiagramElement laterCopy = diagram.clone();
+		diagram.setID(null);
+		diagram.setBuildStep(DiagramAnimationBuildStep.SHAPE);
+		assertEquals(xml, laterCopy.toString());
+	}
+
+	@Test
+	public void everyEnumeratedValueRoundTrips() throws Exception
+	{
+		// Every literal each enumerated attribute allows must be read and written back as it
+		// stands; the round-trip tests above cover only one literal per attribute.
+		assertRoundTrip(AnimationColorBehavior::new, "<p:animClr clrSpc=\"rgb\" dir=\"cw\"></p:animClr>");
+		assertRoundTrip(AnimationColorBehavior::new, "<p:animClr clrSpc=\"hsl\" dir=\"ccw\"></p:animClr>");
+		assertEquals(AnimationColorSpace.RGB, read(AnimationColorBehavior::new, "<p:animClr clrSpc=\"rgb\"/>").getSpace());
+		for (String transition : new String[] { "in", "out", "none" })
+		{
+			assertRoundTrip(AnimationEffect::new, "<p:animEffect transition=\"" + transition + "\"></p:animEffect>");
+		}
+		assertEquals(AnimationEffectTransition.OUT, read(AnimationEffect::new, "<p:animEffect transition=\"out\"/>").getTransition());
+		// Origin and path edit mode are crossed so that neither is read in a way that depends on
+		// the other.
+		for (String origin : new String[] { "parent", "layout" })
+		{
+			for (String mode : new String[] { "relative", "fixed" })
+			{
+				assertRoundTrip(AnimationMotion::new, "<p:animMotion origin=\"" + origin + "\" pathEditMode=\"" + mode + "\"></p:animMotion>");
+			}
+		}
+		// p:dgm without an id stays self-closed for both build steps.
+		for (String step : new String[] { "bg", "sp" })
+		{
+			assertRoundTrip(AnimationDiagramElement::new, "<p:dgm bldStep=\"" + step + "\"/>");
+		}
 	}
 
 	@Test
@@ -180,7 +264,7 @@
 		assertEquals(AnimationMotionOrigin.NONE, motion.getOrigin());
 		assertEquals(AnimationMotionPathEditMode.NONE, motion.getPathEditMode());
 		assertEquals("<p:animMotion></p:animMotion>", motion.toString());
-		// p:dgm stays self-closed here as in the first test, while the other elements are written
+		// p:dgm stays self-closed here as in diagramRoundTripsAndClones, while the other elements are written
 		// with an end tag.
 		assertEquals("<p:dgm/>", read(AnimationDiagramElement::new, "<p:dgm bldStep=\"\"/>").toString());
 	}
@@ -229,5 +313,8 @@
 		// Color children follow the same fixed order, and each color form (preset, system, rgb) is
 		// kept as read.
 		assertEquals("<p:animClr><p:cBhvr/><p:by><p:rgb r=\"1\" g=\"2\" b=\"3\"/></p:by><p:from><a:sysClr val=\"window\"/></p:from><p:to><a:prstClr val=\"red\"/></p:to></p:animClr>", color.toString());
+		// The reordered output, with the unknown child gone, must itself read back unchanged.
+		assertRoundTrip(AnimationMotion::new, motion.toString());
+		assertRoundTrip(AnimationColorBehavior::new, color.toString());
 	}
 }
